The end-day screen spells out the same reactions to request results more than once. The failure handling for the data sync and for the end-day submission is identical apart from the variable it reads, and the two outcomes of the activity log post differ only in their log text while repeating how the screen closes. A later change to one copy can easily miss the other and leave a stuck progress bar or an inconsistent ending. Each reaction should be stated once, with messages, log texts, order of steps and closing behaviour exactly as they are today.

The end-day flow reacts to three request results, and I find two reactions that are each written twice. When the sync reports ERROR, the observer checks unused.message for null, shows it as a short toast if it is there, and sets progressBar to INVISIBLE. When the end-day submission reports ERROR, the observer does the same with loginResponse.message. When the activity log post returns, the SUCCESS and ERROR cases each write a debug line, set progressBar to INVISIBLE and call finishAffinity.

Nothing is broken today, because the copies agree. The trouble is that their agreement is only a matter of care. If someone makes the toast longer, or adds a step before the screen closes, they have to notice that the same lines sit in another branch. Missing one would give a user different behaviour depending on which request happened to fail, and in the closing case it would undermine the intent that either result of the log post lets the user end the day.

I give each reaction one private method. showRequestFailure takes the message, shows it when it is not null and hides the bar. closeWorkingDay hides the bar and calls finishAffinity. The observers keep deciding which status they are looking at, and only hand over what follows. I keep the two methods apart because they mean opposite things: after a failure the screen stays open, and after the log post it goes away. One method with a flag would save a single line about the progress bar and make every call harder to read.

I consider letting the SUCCESS and ERROR cases share one body, since they end the same way. Their log texts differ, "end-day success" and "end-day error", so a shared body would need a conditional just to choose the text. Keeping the switch with its two cases and one call in each is plainer, and any status other than those two still does nothing there. I also consider one common observer for the sync and the submission, but their success paths have little in common: the sync goes on to submitEndDay, while the submission leads to the log post. Only the failure side is truly shared.

Two example inputs show that the failure path holds. Suppose the sync ends in ERROR with the message "Timeout". The present lines show "Timeout" with LENGTH_SHORT and then hide the bar; the new call passes "Timeout" to showRequestFailure, which does those two things in that order. Suppose instead that the submission ends in ERROR with a null message. The present lines skip the toast and hide the bar, and the new method skips the toast and hides the bar too. The null check has to live inside the method, so that neither caller can forget it.

For the closing path, take a log post that comes back as ERROR. Today it logs "end-day error", hides the bar and calls finishAffinity. Afterwards it logs the same text and closeWorkingDay does the remaining two steps in the same order. The break after each case stays, so the SUCCESS case cannot run on into the ERROR case and log twice.

Some details of the language matter. The observers are lambdas, so this inside them is already the activity, and it is the same object inside a method of the activity; the toast keeps its context. I declare the parameter as CharSequence because that is what Toast.makeText accepts for text, so the method asks for no more than the present calls do. Both methods are private, since only these observers need them. The injector sets userPreferences, viewModelFactory and dialogHelper on the activity, and EndDayTest reads reasonsAdapter; none of those fields is affected.

A test should pin down the outcomes rather than the new methods. For both the sync and the submission, an ERROR with a message should show that text and hide the bar, and an ERROR without one should only hide the bar, with the screen still open in either case. For the log post, SUCCESS and ERROR should both hide the bar and finish the screen. Those checks would hold equally before and after, which is the point of this work.

@@ -227,10 +227,7 @@
                 submitEndDay(list);
                 Log.d("VISIT SYNCE", "success synced");
             } else if (unused.status == Resource.Status.ERROR) {
-                if (unused.message != null) {
-                    Toast.makeText(this, unused.message, Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.INVISIBLE);
+                showRequestFailure(unused.message);
             }
         });
     }
@@ -257,25 +254,40 @@
                     switch (endDayResult.status){
                         case SUCCESS:
                             Log.d("ActivityLogs","end-day success");
-                            progressBar.setVisibility(View.INVISIBLE);
-                            finishAffinity();
+                            closeWorkingDay();
                             break;
                         case ERROR:
                             Log.d("ActivityLogs","end-day error");
-                            progressBar.setVisibility(View.INVISIBLE);
-                            finishAffinity();
+                            closeWorkingDay();
                             break;
                     }
                 });
             } else if (loginResponse.status == Resource.Status.ERROR) {
-                if (loginResponse.message != null) {
-                    Toast.makeText(this, loginResponse.message, Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.INVISIBLE);
+                showRequestFailure(loginResponse.message);
             }
         });
     }
 
+
+    /**
+     * Reacts to a failed sync or end-day submission: shows the message, if there is one, and hides
+     * the progress bar. The screen stays open.
+     */
+    private void showRequestFailure(CharSequence message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and closes this screen together with the activities below it that
+     * have the same affinity.
+     */
+    private void closeWorkingDay() {
+        progressBar.setVisibility(View.INVISIBLE);
+        finishAffinity();
+    }
 
     /**
      * Returns a one-entry list: an activity of type 6 for the current user with the given
